The membership entrance card always stops at eight tiles, so a screen that needs a compact single row, or one with twelve activities to offer, has no way to ask for it. Let the host choose how many rows of entrances the card may show. Screens that choose nothing must keep showing at most eight tiles, and the grid's declared rows should match what is displayed.

The cap on tiles is a literal in the loop of setData: a tile is added only while the grid has fewer than 8 children, and later items are skipped without any sign. The row count, however, comes from the full content size, rounded up over four columns. The two agree only up to eight items. With 12 items the present lines declare 3 rows and then add 8 tiles, which fill 2 of them. The spare row probably takes no height, so this is less a visible fault than a sign that the limit lives in the wrong place.

I want the limit expressed in rows, because that is how this card is laid out: a limit of six tiles would leave a half-empty second row, while a row limit always cuts at a full line. So the view gets a maximum row count that starts at 2, and setData takes the smaller of the rows the content needs and that maximum. The same number goes to setRowCount and, times four, bounds the loop, so the declared rows and the tiles can no longer drift apart. Raising the literal 8 would be simpler, but it would change every screen at once and still offer no compact form.

For 12 items with nothing configured, the new lines need 3 rows, allow 2, and add 8 tiles, the same tiles as today. With a maximum of 3 they declare 3 rows and add all 12. For 5 items and a maximum of 1, the need is 2 rows, the result is 1, and four tiles appear. Five items with the default still give 2 rows and five tiles.

Two edge cases shape the details. A maximum below 1 makes no sense for a card that has content, and hiding is already decided by the data, so I raise such values to 1. A host may also pass a very large number to mean no limit; multiplying that by four would overflow, so I take the minimum in rows first and multiply only the result, which is bounded by the content. The setting applies from the next setData call instead of redrawing at once, which avoids holding on to the last entity. The method comment has to say so, and a host that reuses views in a list should set the limit before each bind if its cards differ.

The membership adapter only calls setData with its entity and sets no limit, so it keeps its eight-tile ceiling. The class comment speaks of up to eight tiles and has to mention the configurable limit. A test should pin the child count and row count for 4, 5, 8 and 12 items at the default, then 12 items at maximums of 1 and 3, a maximum of 0 behaving as 1, and Integer.MAX_VALUE showing everything.

@@ -2,8 +2,8 @@
  * Renders a card of member activity entrances as a grid with four columns. Each constructor first
  * computes the width of a tile, then styles this vertical LinearLayout and adds a single
  * GridLayout child, which setData refills on every call. setData hides the card when there is no
- * content; otherwise it inflates one tile per item, up to eight. Tapping a tile either starts
- * login or opens the item's route.
+ * content; otherwise it inflates one tile per item, up to two rows unless setMaxRowCount sets
+ * another limit. Tapping a tile either starts login or opens the item's route.
  */
 package com.rm.store.membership.view.widget;
 
@@ -33,6 +33,10 @@
      * createItemView builds.
      */
     private int itemWidth;
+    /**
+     * Most rows of tiles that setData shows. Items that do not fit into these rows are skipped.
+     */
+    private int maxRowCount = 2;
 
     public MembershipCommonEntranceView(Context context) {
         super(context);
@@ -90,16 +94,26 @@
         }
         setVisibility(VISIBLE);
         int contentCount = entity.memberActivity.content.size();
-        // The row count is the ceiling of the count divided by four: 4 items give 1 row and 5 give
-        // 2.
-        gridLayout.setRowCount(contentCount % 4 == 0 ? (contentCount / 4) : (contentCount / 4 + 1));
+        // The rows needed are the ceiling of the count divided by four: 4 items need 1 row and 5
+        // need 2. The limit is applied to rows before multiplying, so a huge limit cannot overflow.
+        int neededRowCount = contentCount % 4 == 0 ? (contentCount / 4) : (contentCount / 4 + 1);
+        int rowCount = Math.min(neededRowCount, maxRowCount);
+        gridLayout.setRowCount(rowCount);
         for (MembershipCommonEntranceItemEntity entranceItem : entity.memberActivity.content) {
-            // The current child count is both the next tile's index and the cap, so at most eight
-            // tiles are added and any later items are skipped.
-            if (gridLayout.getChildCount() < 8) {
+            // The current child count is also the next tile's index. Tiles are added until the
+            // allowed rows are full and any later items are skipped.
+            if (gridLayout.getChildCount() < rowCount * 4) {
                 gridLayout.addView(createItemView(gridLayout.getChildCount(), entranceItem));
             }
         }
+    }
+
+    /**
+     * Sets how many rows of tiles the card may show, two by default. Values below 1 count as 1.
+     * The limit takes effect with the next call of setData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(maxRowCount, 1);
     }
 
     private View createItemView(int index, MembershipCommonEntranceItemEntity item) {
